The password-reset test only checks that the forum stand-in stores the new password. It never signs in with that password, and it never checks that the old one stops working. A reset that stored the password but left sign-in unchanged would still pass. Add coverage showing that, after a reset, the old password is refused at the login screen and the new one signs alice in.

Today passwordResetSetsNewPassword does the whole reset inline. It adds an app account with alice's email and signs it into AccountManager using the reply from accounts.handle. It then opens the login screen, types alice, and picks options item 37378. On the page that comes up it presses profile_password_btn once to get the "Choose a new password" toast, types n3wpass into usernameedit and presses again. The test ends once members.getUser("alice").password equals "n3wpass". That pins down what the handler stores, but nothing checks what the user actually sees afterwards, which is a sign-in that works with the new password and fails with the old one.

I want a second test that reuses the same reset and then signs in. Copying the twenty lines of setup would be clumsy, so I am moving them into a private helper that takes the new password. passwordResetSetsNewPassword then calls the helper and asserts the stored password directly, so it keeps its existing check. The helper still waits on the stored password, so both tests begin only after the handler holds it. I keep the helper next to waitForView, with the other helpers, and keep its inline comments as they are.

The new test opens a fresh screen with openLogin rather than reusing the first one, which is sitting on the reset page. It submits alice with "secret", the password every test's setup gives her, and waits for the toast "Invalid username or password". The wrong-password test already expects exactly that text. Then it submits "n3wpass" on the same screen, waits for the screen to finish, and checks that ForumCache holds "alice". As an example: the reset leaves "Choose a new password" as the latest toast, so the refusal wait cannot pass early. It only passes once the refusal toast replaces that one.

I am deliberately not checking that the status is logged out after the refused attempt. The reset runs through a signed-in app account on another login screen, and it probably could leave the forum status logged in. An assertFalse on isLogin there could fail for reasons unrelated to the old password. For the same reason, the success check relies on the fresh screen finishing, as loginFromDrawerShowsUserAndCachesStatus does. A status or cache check alone might already hold from the reset.

Nothing else in the class uses the reset steps, so no other test changes. The app-account sign-in in the helper is the same call the other app-account tests make, and every other check in the file stays as it is.

@@ -289,6 +289,123 @@
 
     @Test
     public void passwordResetSetsNewPassword() throws Exception {
+        resetAlicesPassword("n3wpass");
+        assertEquals("n3wpass", members.getUser("alice").password);
+    }
+
+    @Test
+    public void resetPasswordSignsInAndTheOldOneIsRefused() throws Exception {
+        resetAlicesPassword("n3wpass");
+        // A fresh login screen, so the reset page of the first one plays no part in the sign-in.
+        ForumLoginActivity login = openLogin();
+        submit(login, "alice", "secret");
+        // The password set up before each test no longer signs alice in.
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "alice", "n3wpass");
+        waitFor(login::isFinishing);
+        assertEquals("alice", ForumCache.getForum(FORUM_ID).getUserName());
+    }
+
+    @Test
+    public void prefetchOffersSignInWithAppAccount() throws Exception {
+        accounts.addAccount("alice@example.com", "alice", "app-pass");
+        AccountManager.getInstance().signIn(new JSONObject(accounts.handle("/api/user/signin",
+                map("email", "alice@example.com", "password", "app-pass"))));
+        openLogin();
+        // Once the app account is saved, the prefetch finds alice on the forum and offers her
+        EventBus.getDefault().post(new ParamBag("eventname_save_profile_success"));
+        waitForDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ForumStatusManager.getInstance().getStatus(FORUM_ID).isLogin());
+        assertEquals("alice", ForumStatusManager.getInstance().getStatus(FORUM_ID).getCurrentUserName());
+    }
+
+    @Test
+    public void appAccountMemberLoggingInFromTheDrawerIsOfferedNoRegistration() throws Exception {
+        // Sets the forum's ttg_stage config to 1 before the home screen loads it.
+        forum.data.config.put("ttg_stage", 1);
+        accounts.addAccount("alice@example.com", "alice", "app-pass");
+        AccountManager.getInstance().signIn(new JSONObject(accounts.handle("/api/user/signin",
+                map("email", "alice@example.com", "password", "app-pass"))));
+        final SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
+        waitFor(() -> ForumStatusManager.getInstance().getStatus(FORUM_ID) != null);
+        ForumLoginActivity login = loginFromDrawer(home);
+        waitForView(login, R.id.forum_login_btn);
+        // The prefetch asked for the app account's email, alice's on the forum, so the form has no Register item (37377)
+        assertNull(shadowOf(login).getOptionsMenu().findItem(37377));
+    }
+
+    /**
+     * Runs AccountInfoLoader for the new user's email against the loaded status, using a bare
+     * Activity that is never set up. onFailure records nothing, so a failure leaves got[0] null
+     * and the wait never succeeds.
+     */
+    private PrefetchAccountInfo prefetch() throws Exception {
+        PrefetchAccountInfo[] got = new PrefetchAccountInfo[1];
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new AccountInfoLoader(ForumStatusManager.getInstance().getStatus(FORUM_ID), activity).load("carol@example.com", new AccountInfoListener() {
+            @Override
+            public void onSuccess(PrefetchAccountInfo info) {
+                got[0] = info;
+            }
+
+            @Override
+            public void onFailure(com.syledor.tapatalkpro.action.error.LoginError error) {
+            }
+        });
+        waitFor(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** Log in from the drawer: the prefetch finds no forum account for a guest, who gets the login / register menu. */
+    private ForumLoginActivity loginFromDrawer(SlidingMenuActivity home) throws Exception {
+        // Third row from the end, as in the drawer test.
+        return fromDrawer(home, 3);
+    }
+
+    /** The drawer's Log in menu row {@code fromEnd} rows from its end: the rows end with log in, register and not now. */
+    private ForumLoginActivity fromDrawer(SlidingMenuActivity home, int fromEnd) throws Exception {
+        home.onClick(home.getMenuViewById(TabItem.MENU_LOGIN));
+        ListView rows = waitForDialog().getListView();
+        // With N rows this taps position N minus fromEnd, with no view and id 0.
+        rows.performItemClick(null, rows.getAdapter().getCount() - fromEnd, 0);
+        return startNext(home, ForumLoginActivity.class);
+    }
+
+    private ForumLoginActivity openLogin() throws Exception {
+        ForumLoginActivity activity = Robolectric.buildActivity(ForumLoginActivity.class,
+                new Intent().putExtra("tapatalkforum", tapatalkForum)).setup().get();
+        // Waits for the status as well as the button, since callers read getStatus(FORUM_ID)
+        // without a null check.
+        waitFor(() -> ForumStatusManager.getInstance().getStatus(FORUM_ID) != null
+                && activity.findViewById(R.id.forum_login_btn) != null);
+        return activity;
+    }
+
+    /**
+     * Only the username field is awaited; the password field and button are assumed to be present
+     * along with it.
+     */
+    private void submit(Activity activity, String user, String password) throws Exception {
+        ((EditText) waitForView(activity, R.id.forum_login_username_et)).setText(user);
+        ((EditText) activity.findViewById(R.id.forum_login_password_et)).setText(password);
+        activity.findViewById(R.id.forum_login_btn).performClick();
+    }
+
+    private <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the one-slot array keeps the intent
+        // pulled on the poll that succeeded.
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The captured intent must name the expected screen before it is built.
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * Sets alice's forum password to {@code newPassword} through the login screen's reset page,
+     * vouched for by an app account with her email, and waits until the handler holds it.
+     */
+    private void resetAlicesPassword(String newPassword) throws Exception {
         // The app account with alice's email vouches for her, so the new password is set in the app
         accounts.addAccount("alice@example.com", "alice", "app-pass");
         // The app-account handler is called directly rather than over HTTP, and its JSON reply is
@@ -306,104 +423,9 @@
         // press sends the password.
         page.performClick();
         waitFor(() -> "Choose a new password".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) ((View) page.getParent()).findViewById(R.id.usernameedit)).setText("n3wpass");
+        ((EditText) ((View) page.getParent()).findViewById(R.id.usernameedit)).setText(newPassword);
         page.performClick();
-        waitFor(() -> "n3wpass".equals(members.getUser("alice").password));
-    }
-
-    @Test
-    public void prefetchOffersSignInWithAppAccount() throws Exception {
-        accounts.addAccount("alice@example.com", "alice", "app-pass");
-        AccountManager.getInstance().signIn(new JSONObject(accounts.handle("/api/user/signin",
-                map("email", "alice@example.com", "password", "app-pass"))));
-        openLogin();
-        // Once the app account is saved, the prefetch finds alice on the forum and offers her
-        EventBus.getDefault().post(new ParamBag("eventname_save_profile_success"));
-        waitForDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ForumStatusManager.getInstance().getStatus(FORUM_ID).isLogin());
-        assertEquals("alice", ForumStatusManager.getInstance().getStatus(FORUM_ID).getCurrentUserName());
-    }
-
-    @Test
-    public void appAccountMemberLoggingInFromTheDrawerIsOfferedNoRegistration() throws Exception {
-        // Sets the forum's ttg_stage config to 1 before the home screen loads it.
-        forum.data.config.put("ttg_stage", 1);
-        accounts.addAccount("alice@example.com", "alice", "app-pass");
-        AccountManager.getInstance().signIn(new JSONObject(accounts.handle("/api/user/signin",
-                map("email", "alice@example.com", "password", "app-pass"))));
-        final SlidingMenuActivity home = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
-        waitFor(() -> ForumStatusManager.getInstance().getStatus(FORUM_ID) != null);
-        ForumLoginActivity login = loginFromDrawer(home);
-        waitForView(login, R.id.forum_login_btn);
-        // The prefetch asked for the app account's email, alice's on the forum, so the form has no Register item (37377)
-        assertNull(shadowOf(login).getOptionsMenu().findItem(37377));
-    }
-
-    /**
-     * Runs AccountInfoLoader for the new user's email against the loaded status, using a bare
-     * Activity that is never set up. onFailure records nothing, so a failure leaves got[0] null
-     * and the wait never succeeds.
-     */
-    private PrefetchAccountInfo prefetch() throws Exception {
-        PrefetchAccountInfo[] got = new PrefetchAccountInfo[1];
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new AccountInfoLoader(ForumStatusManager.getInstance().getStatus(FORUM_ID), activity).load("carol@example.com", new AccountInfoListener() {
-            @Override
-            public void onSuccess(PrefetchAccountInfo info) {
-                got[0] = info;
-            }
-
-            @Override
-            public void onFailure(com.syledor.tapatalkpro.action.error.LoginError error) {
-            }
-        });
-        waitFor(() -> got[0] != null);
-        return got[0];
-    }
-
-    /** Log in from the drawer: the prefetch finds no forum account for a guest, who gets the login / register menu. */
-    private ForumLoginActivity loginFromDrawer(SlidingMenuActivity home) throws Exception {
-        // Third row from the end, as in the drawer test.
-        return fromDrawer(home, 3);
-    }
-
-    /** The drawer's Log in menu row {@code fromEnd} rows from its end: the rows end with log in, register and not now. */
-    private ForumLoginActivity fromDrawer(SlidingMenuActivity home, int fromEnd) throws Exception {
-        home.onClick(home.getMenuViewById(TabItem.MENU_LOGIN));
-        ListView rows = waitForDialog().getListView();
-        // With N rows this taps position N minus fromEnd, with no view and id 0.
-        rows.performItemClick(null, rows.getAdapter().getCount() - fromEnd, 0);
-        return startNext(home, ForumLoginActivity.class);
-    }
-
-    private ForumLoginActivity openLogin() throws Exception {
-        ForumLoginActivity activity = Robolectric.buildActivity(ForumLoginActivity.class,
-                new Intent().putExtra("tapatalkforum", tapatalkForum)).setup().get();
-        // Waits for the status as well as the button, since callers read getStatus(FORUM_ID)
-        // without a null check.
-        waitFor(() -> ForumStatusManager.getInstance().getStatus(FORUM_ID) != null
-                && activity.findViewById(R.id.forum_login_btn) != null);
-        return activity;
-    }
-
-    /**
-     * Only the username field is awaited; the password field and button are assumed to be present
-     * along with it.
-     */
-    private void submit(Activity activity, String user, String password) throws Exception {
-        ((EditText) waitForView(activity, R.id.forum_login_username_et)).setText(user);
-        ((EditText) activity.findViewById(R.id.forum_login_password_et)).setText(password);
-        activity.findViewById(R.id.forum_login_btn).performClick();
-    }
-
-    private <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the one-slot array keeps the intent
-        // pulled on the poll that succeeded.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // The captured intent must name the expected screen before it is built.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        waitFor(() -> newPassword.equals(members.getUser("alice").password));
     }
 
     private static View waitForView(Activity activity, int id) throws Exception {
